An identification created empty by program code can never be given its Id: the Id is readable but only the constructor that takes it or the parser fills it in. The scheme name and issuer can be set, but each needs its own statement, so a full identification cannot be written inline where it is handed to its owner. Please allow the Id to be assigned or replaced on an existing object, and allow the scheme name and issuer to be supplied in the same expression that creates it. Existing constructors, setters and the written element order must keep working as they do.

The class has three fields, and they are not equally reachable. The scheme name and the issuer each have a setter, while the Id has only `getId`. A value gets into the Id through the constructor that takes a `Max35Text`, or through parsing, which the header comment says fills the fields through `createChild`. There is also a public constructor without arguments, and an object made that way from program code has no route to an Id at all.

That is an odd gap, because the Id is the field that matters most here. The header comment says `endElement` checks position 0, and the Id is the first child that `printValue` writes. So the empty constructor suits the parser and is close to a dead end for anyone else. The same gap applies to an object that was parsed and needs a different Id before it is written again: today the caller has to build a second object and carry the scheme name and issuer across by hand.

The second awkwardness is in assembling a full identification. Both existing setters return void, so a caller needs a local variable, a constructor call and two further statements. The owning element, `FinancialInstitutionIdentification18`, takes the finished object through `setOthr`, which is just where one would like to write the whole thing as a single argument.

The obvious candidate is a constructor with three parameters, and I decide against it. The Id and the issuer are both `Max35Text`, so such a constructor would accept them in swapped order without a word from the compiler, and the message would carry the issuer as the identification. It would also force a null placeholder on anyone who has an issuer but no scheme name. Methods that name the part they supply have neither problem.

So I add a plain `setId` beside `getId`, in the same form as the other two setters, and two chaining methods, `withSchmeNm` and `withIssr`, which return the object they are called on. Each one delegates to its setter, so there is a single assignment per field and a subclass that overrides a setter still sees the value. I leave out a chaining variant for the Id, since the constructor that takes it already starts the expression and a second spelling would add nothing.

Take an Id `A`, a scheme name `S` and an issuer `B`. Under the present lines, `new GenericFinancialIdentification1(A)` leaves the other two null until `setSchmeNm(S)` and `setIssr(B)` run as separate statements, and chaining onto either setter does not compile because it returns void. Under the new lines, `new GenericFinancialIdentification1(A).withSchmeNm(S).withIssr(B)` evaluates to one object whose getters return `A`, `S` and `B`, and it can go directly into `setOthr`. Starting from the empty constructor, `getId` returns null now with nothing a caller can do about it; after `setId(A)` it returns `A`.

The chaining methods change the object in place and do not produce a copy. That fits the mutable style of the class, but a `with` prefix often suggests an immutable value, so the comments say plainly that the same instance comes back. Someone who keeps a half-built object and chains two different issuers onto it ends up with one object holding the later issuer, just as with two calls to `setIssr`. Passing null is allowed and clears the field, again as the setters already behave.

The order of the calls must not leak into the message. `printValue` reads the fields and writes Id, SchmeNm and Issr in fixed sequence, so calling `withIssr` before `withSchmeNm` gives the same output as the reverse. I leave the three print calls alone and put a short comment there, because call order becomes a natural question once the parts can be chained. No instance field is added, and `setId` does no checking: whether an object without an Id may be written is a separate matter that I do not want to settle by accident.

Compatibility is simple. Both constructors keep their signatures and bodies, and `setSchmeNm` and `setIssr` stay void, so code compiled against them still links; changing their return type to get chaining would have broken that. The header comment does need correcting, since it describes the Id as taken by the constructor and only the other two as settable.

A test should pin that `setId` works after the empty constructor and replaces an Id given to the other one. It should assert that each chaining method returns the very same reference and leaves the other two fields untouched. It should also print two objects built with the chaining calls in opposite order and compare the output, which guards the sequence of children.

@@ -1,6 +1,8 @@
 /*
- * Holds a generic identification made of a Max35Text Id taken by the constructor, plus a
- * FinancialIdentificationSchemeName1Choice scheme name and a Max35Text issuer, both settable.
+ * Holds a generic identification made of a Max35Text Id, a
+ * FinancialIdentificationSchemeName1Choice scheme name and a Max35Text issuer. All three are
+ * settable. The Id can also be passed to the constructor, and withSchmeNm and withIssr chain the
+ * other two onto the same instance.
  * Parsing fills the fields through createChild at positions 0, 1 and 2 when the element sits under
  * the parent's URI. endElement checks position 0, and printValue writes the three children in that
  * order.
@@ -25,6 +27,15 @@
     }
 
     /**
+     * Sets or replaces the Id. An instance made with the empty constructor gets its Id here, unless
+     * it is filled by parsing.
+     */
+    public void setId(Max35Text id)
+    {
+        this.id = id;
+    }
+
+    /**
      * Unlike GenericIdentification1, where SchmeNm is plain text, the scheme name here is a choice
      * element with its own parsing and printing.
      */
@@ -40,6 +51,16 @@
         this.schmeNm = schmeNm;
     }
 
+    /**
+     * Sets the scheme name like setSchmeNm and returns this same instance, not a copy, so that
+     * further calls can be chained.
+     */
+    public GenericFinancialIdentification1 withSchmeNm(FinancialIdentificationSchemeName1Choice schmeNm)
+    {
+        setSchmeNm(schmeNm);
+        return this;
+    }
+
     private Max35Text issr;
 
     public Max35Text getIssr()
@@ -52,11 +73,29 @@
         this.issr = issr;
     }
 
+    /**
+     * Sets the issuer like setIssr and returns this same instance, not a copy, so that further
+     * calls can be chained.
+     */
+    public GenericFinancialIdentification1 withIssr(Max35Text issr)
+    {
+        setIssr(issr);
+        return this;
+    }
+
+    /**
+     * Creates an identification with the given Id. The scheme name and the issuer can follow in the
+     * same expression through withSchmeNm and withIssr. They are no constructor parameters because
+     * Id and issuer share the type Max35Text and could be swapped unnoticed.
+     */
     public GenericFinancialIdentification1(Max35Text id)
     {
         this.id = id;
     }
 
+    /**
+     * Creates an empty identification, to be filled by parsing or through the setters.
+     */
     public GenericFinancialIdentification1()
     {
     }
@@ -92,6 +131,7 @@
     @Override
     protected void printValue(EbicsPrintStream ps)
     {
+        // The order of the children is fixed here, whatever order the fields were set in.
         ps.printElement(null, "Id", id);
         ps.printElement(null, "SchmeNm", schmeNm);
         ps.printElement(null, "Issr", issr);
